Two references to the same catalog description, meaning the same catalog and language, are reported as not identical whenever they are separate objects. Callers comparing descriptions need isIdentical to recognise the same stored description, while descriptions for another catalog or language must remain distinct.

Today isIdentical returns this == obj, so it only answers whether the caller holds the very same Java object. That is narrower than what the method promises on an EJBObject: for an entity, identity is meant to follow the primary key. An instance already carries that key in _key, and getPrimaryKey hands it out, so the information needed for a proper answer is there and simply not consulted.

I keep the reference check first, so an object is still identical to itself whatever state its key is in. After that I accept only another LiteCatalogDescription and compare the two keys by language_id and catalogReferenceNumber. Calling equals on the key objects would be shorter, but it rests on how the key class defines equality; the container object looks instances up by _key, so that is probably sound, yet comparing the two fields makes the rule explicit here. The values have to be compared with equals, because separately loaded Long objects with the same number need not be the same reference.

The case that needs care is an incomplete key. The container object probably fills some keys only after building the instance, and two blank keys must not pass as the same row. So a missing key, or one lacking either field, matches nothing except through the reference check. A null argument or a different EJBObject implementation still gives false, as it does now.

Take two separate instances, both with catalog 10001 and language -1: the present comparison gives false, and the new one gives true. With catalog 10001 and languages -1 and -2, both give false. A test should pin down those two pairs, a pair differing only in catalog, an instance against itself, two instances with unfilled keys, and null. Callers will notice only that separate objects for one description now count as identical; any code relying on isIdentical as a pure reference test would have to use == instead.

@@ -93,9 +93,13 @@
   }
 
   public boolean isIdentical(EJBObject obj) throws RemoteException {
-    // Identity is reference equality, so two instances for the same key are identical only if they
-    // are the same cached object.
-    return(this == obj);
+    // Identity follows the catalog and language in the key, so two instances for the same row are
+    // identical even if they are separate objects.
+    if(this == obj)
+      return(true);
+
+    return(obj instanceof LiteCatalogDescription
+        && isSameRow(_key, ((LiteCatalogDescription) obj)._key));
   }
 
   public void remove() throws RemoteException, RemoveException {
@@ -104,6 +108,20 @@
 
   public Object getPrimaryKey() throws RemoteException {
     return(_key);
+  }
+
+  /**
+   * True when both keys name the same catalog and language. A key that is not completely filled
+   * names no row, so it matches nothing.
+   */
+  private static boolean isSameRow(CatalogDescriptionKey first, CatalogDescriptionKey second) {
+    if(first == null || second == null)
+      return(false);
+    if(first.language_id == null || first.catalogReferenceNumber == null)
+      return(false);
+
+    return(first.language_id.equals(second.language_id)
+        && first.catalogReferenceNumber.equals(second.catalogReferenceNumber));
   }
 
   public Hashtable _copyFromEJB() throws RemoteException {
